DirectoryWalker always descends into every subdirectory of the starting directory, to whatever depth the tree has. Callers that only want the first level or two still pay for listing the whole tree, and their listeners get events for all of it. They also cannot tell how deep an item lies.

The walker should accept an optional maximum depth, given at construction or set before walking. A directory at the last allowed level is still returned but not entered. The walker should also report the depth of the item it last returned. Existing constructors must keep walking the whole tree.

The walker keeps a stack of `DirContext` objects, one per open directory. `_processDir` lists a directory and pushes its context. `_walk` takes files, then subdirectories, from the context on top. Each subdirectory it hands out is listed on the spot through `_processDir`, and an entering event is queued for it. An exhausted context is popped and gets an exiting event. Nothing in that loop considers how far below the starting directory it is, so every subdirectory is always listed and entered. No context records its own level either. The only notion of depth is `_ident`, which exists for the debug indentation and also falls when the root is popped, so it is no use to callers.

What I want is a limit on depth, not on the number of items. The natural counting follows the stack. The root context is level 0, its direct files and subdirectories are items at depth 1, and the contents of a subdirectory at depth 1 are items at depth 2. With a limit of N, items up to depth N are returned. A directory at depth N is returned as an item but never listed, because its contents would be at N+1. Zero would yield an empty walk while still listing the root, so I reject it. Any other value below 1 is rejected too, except a dedicated "unlimited" value of -1, exposed as a public constant, which is also the default. All four existing constructors therefore behave as today.

To make this work, each context has to know its own level. `DirContext` gains a depth field set by its constructor, and `_processDir` takes the depth of the directory it lists. The root is listed at 0 from `setStartingDirectory`. A subdirectory handed out of a context at level d is an item at d+1, and if it is entered, its own context is created at d+1.

The check goes into `_walk`, in two places. First, before taking anything from the top context, I compute the item depth as the context's depth plus one. If that depth is outside the limit, the context is treated as exhausted and popped, with its exiting event as usual. Second, when a subdirectory comes out, it is listed only if its contents, at item depth plus one, are still within the limit. Otherwise it is returned as a plain item.

The first check may look redundant, because contexts beyond the limit are never created. It matters when the limit is lowered in the middle of a walk. Contexts already on the stack from the earlier, deeper walk would otherwise keep handing out items below the new limit. With the check, such a context is popped immediately, and its entering and exiting events still come in pairs.

An unentered directory gets no entering or exiting event at all. I considered queuing an entering and exiting pair back to back, so that listeners still hear of every directory. But that would claim the directory had been entered when nothing in it was looked at. Listeners such as the file-name changer, which act on what they are told was walked, should not be misled. The directory is still returned by `next`, so a caller iterating sees it. This needs to be written down in the class comment and the setter's comment.

There is one awkward consequence of the read-ahead design. The constructors call `_walk` right away, and `_walk` lists the subdirectory it reads ahead. A limit set through `setMaxDepth` after construction cannot undo that first read-ahead. So the limit belongs in constructors. I add a two-argument form taking the starting directory and the depth, and a four-argument form taking the directory, listener, filter and depth.

The four-argument form sets the filter, the limit and the listener, then calls `setStartingDirectory` and reads ahead. The existing constructors delegate to it with null for what they do not take and the unlimited value. The existing constraints all hold in that one place. The filter is set before `setStartingDirectory` lists the root. The listener is set before the first `_walk`, so its events are queued. `setStartingDirectory` itself only clears events and lists the root, so setting the listener before it rather than after changes nothing for the three-argument constructor. A null listener behaves as no listener, because `_pushEvent` drops events, and a null filter is the unfiltered branch of `_processDir`.

Overload resolution stays as it was. There is still a single three-argument constructor, so a call passing a lambda as the filter resolves the same. A call with an int in the second position cannot collide with the reference-typed two-argument forms.

`setMaxDepth` remains useful. It acts on every subdirectory reached after the item already read ahead, and the mid-walk pop handles lowering. I document that raising the limit does not revisit directories already passed without being entered. I also document that the item already read ahead is returned even if it lies deeper than a newly lowered limit. `getMaxDepth` returns the current value.

For reporting depth, the read-ahead again shapes the design. `_walk` runs one item ahead, so it records the item depth in `_nextDepth` whenever it settles on an item. `next` copies that value into `_currentDepth` before firing the queued events and before reading ahead again. `getDepth` returns it, and it is 0 before the first `next`. Setting it before the events means a listener calling `getDepth` from inside a callback sees the depth of the item being delivered.

`setStartingDirectory` resets `_currentDepth` to 0 on a restart, since nothing has been returned from the new root. It keeps the limit, and its comment needs to say both. The debug logging moves into the branch that handles a found item. `_ident` keeps its current meaning, so its comment stays true.

Take a root whose listing is [a.txt, b.txt, S], where S holds c.txt and a subdirectory T. Today the items are b.txt, a.txt, S, then c.txt and T, then T's contents. S and T both get entering and exiting events. With a limit of 1, the items are b.txt, a.txt and S, each at depth 1, and then `hasNext` is false. S is never listed and has no events, and only the root's exiting event is left queued and undelivered, as before. With a limit of 2, S is entered and its two items come back at depth 2. T is returned but not listed, so T gets no events, while S's entering and exiting events are still delivered. With no limit, the sequence and events match today's exactly, and `getDepth` reports 1 for b.txt, a.txt and S, 2 for S's items, and 3 for T's.

A test should pin these sequences down. It should check depth-1 and depth-2 walks over such a tree with a recording listener, checking both the items and the exact events. It should also check that `getDepth` matches the level of each returned item. The remaining cases are that 0 and -2 are rejected while -1 is accepted, that lowering the limit after entering a directory pops it with its exiting event, and that the old constructors still walk the full tree.

@@ -25,6 +25,20 @@
  * </code>
  * La clase {@link DirectoryWalkerFileNameChanger} es un listener de ejemplo que cambia
  * el nombre de los ficheros recorridos
+ * </p>
+ * The walk can be limited in depth. The items directly inside the starting directory are at
+ * depth 1, the items inside one of its subdirectories at depth 2, and so on. A directory at the
+ * last allowed depth is still returned, but it is not entered: it is not listed and gets no
+ * entering or exiting event. {@link #getDepth()} gives the depth of the item last returned.
+ * </p>
+ * <code><pre>
+	DirectoryWalker dirWalk = new DirectoryWalker(rutaInicial,2);
+	while (dirWalk.hasNext()) {
+		File tmp = (File)dirWalk.next();
+		R01FLog.to("r01f.util").fine(dirWalk.getDepth() + " " + tmp.getAbsolutePath());
+	}
+ * </pre>
+ * </code>
  */
 public class DirectoryWalker
 implements Iterator {
@@ -32,6 +46,10 @@
 //    STATIC FINAL VARIABLES
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final boolean DEBUG = (R01FLog.getLogLevel("r01f.util")==null || R01FLog.getLogLevel("r01f.util").intValue()!=Level.OFF.intValue());
+	/**
+	 * Maximum depth meaning that the walk descends into every subdirectory (the default)
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 /////////////////////////////////////////////////////////////////////////////////////////
 //    MEMBER VARIABLES
@@ -40,14 +58,17 @@
 	/**
 	 * Listing of one directory: its filtered files and its subdirectories. Both are handed out
 	 * from the tail (removeLast), so they come back in reverse of listFiles order. The lists are
-	 * created lazily, and null means nothing was added.
+	 * created lazily, and null means nothing was added. depth is the level of the directory
+	 * itself: 0 for the starting directory, so its items lie at depth + 1.
 	 */
 	private class DirContext {
 		private transient File dir = null;
+		private transient int depth = 0;
 		private transient LinkedList _files = null;
 		private transient LinkedList _dirs  = null;
-		DirContext(final File newDir) {
+		DirContext(final File newDir,final int newDepth) {
 			dir = newDir;
+			depth = newDepth;
 		}
 		void addFile(final File file) {
 			if (_files == null)  _files = new LinkedList();
@@ -80,6 +101,18 @@
 	 * following one.
 	 */
 	private transient File _nextFile = null;
+	/**
+	 * Depth of the item read ahead in _nextFile. Set by _walk whenever it finds an item.
+	 */
+	private transient int _nextDepth = 0;
+	/**
+	 * Depth of the item last returned by next (0 until next is first called)
+	 */
+	private transient int _currentDepth = 0;
+	/**
+	 * Deepest level whose items are returned, or UNLIMITED_DEPTH
+	 */
+	private transient int _maxDepth = UNLIMITED_DEPTH;
 	/**
 	 * A listener callback recorded by _walk and delivered later from next.
 	 */
@@ -131,8 +164,15 @@
 	 * @param startingDirectory directorio inicial (nombre)
 	 */
 	public DirectoryWalker(final String startingDirectory) {
-		setStartingDirectory(startingDirectory);
-		_nextFile = _walk();
+		this(startingDirectory,null,null,UNLIMITED_DEPTH);
+	}
+	/**
+	 * Constructor
+	 * @param startingDirectory directorio inicial (nombre)
+	 * @param maxDepth profundidad maxima (1 o mas, o UNLIMITED_DEPTH)
+	 */
+	public DirectoryWalker(final String startingDirectory,final int maxDepth) {
+		this(startingDirectory,null,null,maxDepth);
 	}
 	/**
 	 * Constructor
@@ -140,34 +180,42 @@
 	 * @param listener listener
 	 */
 	public DirectoryWalker(final String startingDirectory,final  DirectoryWalkerEventListener listener) {
-		setStartingDirectory(startingDirectory);
+		this(startingDirectory,listener,null,UNLIMITED_DEPTH);
+	}
+	/**
+	 * Constructor
+	 * @param startingDirectory directorio inicial (nombre)
+	 * @param filter filtro de ficheros
+	 */
+	public DirectoryWalker(final String startingDirectory,final  FileFilter filter) {
+		this(startingDirectory,null,filter,UNLIMITED_DEPTH);
+	}
+	/**
+	 * Constructor
+	 * @param startingDirectory directorio inicial (nombre)
+	 * @param listener listener
+	 * @param filter filtro de ficheros
+	 */
+	public DirectoryWalker(final String startingDirectory,final DirectoryWalkerEventListener listener,final  FileFilter filter) {
+		this(startingDirectory,listener,filter,UNLIMITED_DEPTH);
+	}
+	/**
+	 * Constructor
+	 * @param startingDirectory directorio inicial (nombre)
+	 * @param listener listener (puede ser null)
+	 * @param filter filtro de ficheros (puede ser null)
+	 * @param maxDepth profundidad maxima (1 o mas, o UNLIMITED_DEPTH)
+	 */
+	public DirectoryWalker(final String startingDirectory,final DirectoryWalkerEventListener listener,final  FileFilter filter,final int maxDepth) {
+		// _filter must be set before setStartingDirectory, because that call already lists the
+		// starting directory through _processDir, which uses the filter.
+		_filter = filter;
+		// The depth limit must be set before _walk, which lists the first subdirectory it reads ahead.
+		setMaxDepth(maxDepth);
 		// The listener is set before _walk so the events of the first item read ahead are queued.
 		// _pushEvent drops events while no listener is set.
 		setListener(listener);
-		_nextFile = _walk();
-	}
-	/**
-	 * Constructor
-	 * @param startingDirectory directorio inicial (nombre)
-	 * @param filter filtro de ficheros
-	 */
-	public DirectoryWalker(final String startingDirectory,final  FileFilter filter) {
-		// _filter must be set before setStartingDirectory, because that call already lists the
-		// starting directory through _processDir, which uses the filter.
-		_filter = filter;
 		setStartingDirectory(startingDirectory);
-		_nextFile = _walk();
-	}
-	/**
-	 * Constructor
-	 * @param startingDirectory directorio inicial (nombre)
-	 * @param listener listener
-	 * @param filter filtro de ficheros
-	 */
-	public DirectoryWalker(final String startingDirectory,final DirectoryWalkerEventListener listener,final  FileFilter filter) {
-		_filter = filter;
-		setStartingDirectory(startingDirectory);
-		setListener(listener);
 		_nextFile = _walk();
 	}
 	/**
@@ -180,12 +228,14 @@
 		File startingDir = new File(_startingDirectory);
 		if (!(startingDir.exists() && startingDir.isDirectory())) throw new IllegalArgumentException("El directorio " + _startingDirectory + " no existe o no es un directorio");
 		// Each call discards any previous walk (stack, read-ahead item and pending events) and lists
-		// the new root at once. The root gets no entering event, and its exiting event is queued
-		// but not delivered (see hasNext).
+		// the new root at once, at depth 0. The root gets no entering event, and its exiting event is
+		// queued but not delivered (see hasNext). The depth limit is kept, and the depth reported by
+		// getDepth goes back to 0 until next is called again.
 		boolean restart = (_dirStack != null);
 		_dirStack = new LinkedList();
 		_events.clear();
-		_processDir(startingDir);
+		_currentDepth = 0;
+		_processDir(startingDir,0);
 		if (restart) _nextFile = _walk();
 	}
 	/**
@@ -208,6 +258,36 @@
 	 */
 	public DirectoryWalkerEventListener getListener() {
 		return _listener;
+	}
+	/**
+	 * Establece la profundidad maxima del recorrido. The items directly inside the starting
+	 * directory are at depth 1. A directory at the maximum depth is returned but not entered, so
+	 * it gets no entering or exiting event.
+	 * The limit applies to every subdirectory reached after the item already read ahead, so it is
+	 * best given in the constructor. Lowering it during a walk closes the open directories that
+	 * lie too deep (with their exiting events); raising it does not revisit directories already
+	 * returned without being entered.
+	 * @param maxDepth profundidad maxima (1 o mas, o UNLIMITED_DEPTH)
+	 */
+	public void setMaxDepth(final int maxDepth) {
+		if ((maxDepth < 1) && (maxDepth != UNLIMITED_DEPTH)) throw new IllegalArgumentException("La profundidad maxima " + maxDepth + " no es valida");
+		_maxDepth = maxDepth;
+	}
+	/**
+	 * Devuelve la profundidad maxima del recorrido
+	 * @return profundidad maxima o UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return _maxDepth;
+	}
+	/**
+	 * Devuelve la profundidad del ultimo elemento devuelto por next: 1 for the items directly
+	 * inside the starting directory, 0 before the first call to next. Inside the listener
+	 * callbacks fired by next it already gives the depth of the item being returned.
+	 * @return profundidad
+	 */
+	public int getDepth() {
+		return _currentDepth;
 	}
 	/**
 	 * Devuelve true si hay mas ficheros
@@ -226,6 +306,8 @@
 	public Object next() {
 		File outFile = _nextFile;
 		if (outFile == null) throw new NoSuchElementException("No hay mas ficheros o directorios para procesar");
+		// The depth is set before the events so listeners see the depth of the item being returned
+		_currentDepth = _nextDepth;
 		// Disparar eventos si existen
 		while (!_events.isEmpty()) {
 			WalkerEvent event = (WalkerEvent)_events.removeFirst();
@@ -248,9 +330,10 @@
 	/**
 	 * Procesar un directorio completo
 	 * @param dir directorio
-	 */
-	private void _processDir(final File dir) {
-		DirContext dirCtx = new DirContext(dir);
+	 * @param depth profundidad del directorio (0 para el directorio inicial)
+	 */
+	private void _processDir(final File dir,final int depth) {
+		DirContext dirCtx = new DirContext(dir,depth);
 		// listFiles returns null for an unreadable directory, which leaves an empty context that
 		// _walk pops straight away. The filter applies to files only; every subdirectory is kept.
 		File[] files = dir.listFiles();
@@ -290,41 +373,60 @@
 		File currItem = null;
 		StringBuffer logStr = new StringBuffer();
 		// Depth-first. All remaining files of the current directory are returned before its next
-		// subdirectory. A subdirectory is itself returned as an item and is listed at that moment.
-		// When the current directory has nothing left, it is popped, an exiting event is queued
-		// and the loop retries in the parent. For listFiles order [a, b, S] the items are b, a, S,
-		// then the contents of S. Returns null only once the root has been popped.
+		// subdirectory. A subdirectory is itself returned as an item and is listed at that moment,
+		// unless its contents would lie beyond the depth limit: then it is returned but not listed,
+		// and no entering or exiting event is queued for it. A context whose items would lie beyond
+		// the limit (only possible once the limit is lowered during a walk) is popped at once with
+		// whatever it still holds. When the current directory has nothing left, it is popped, an
+		// exiting event is queued and the loop retries in the parent. For listFiles order [a, b, S]
+		// the items are b, a, S, then the contents of S. Returns null only once the root has been
+		// popped. The depth of the item found is left in _nextDepth.
 		do {
 			if (_dirStack.isEmpty()) return null;
 			DirContext dirCtx = (DirContext)_dirStack.getLast();
-			currItem = dirCtx.getNextFile();
-			if (currItem == null) {
-				 currItem = dirCtx.getNextDir();
-				 if (currItem != null) {
-					 _processDir(currItem);
-					 // _ident only feeds the debug indentation. It rises on entering and falls on
-					 // every pop, including the root's.
-					 _ident++;
-					 _pushEvent(WalkerEvent.EVENT_ENTERING_DIR,currItem);
-				 }
-			} else {
-				_pushEvent(WalkerEvent.EVENT_FILE,currItem);
+			// The items of a context lie one level below it: the root's items are at depth 1
+			int itemDepth = dirCtx.depth + 1;
+			if (_withinDepth(itemDepth)) {
+				currItem = dirCtx.getNextFile();
+				if (currItem == null) {
+					currItem = dirCtx.getNextDir();
+					// The subdirectory is entered only if its own items are still within the limit
+					if ((currItem != null) && (_withinDepth(itemDepth + 1))) {
+						_processDir(currItem,itemDepth);
+						// _ident only feeds the debug indentation. It rises on entering and falls on
+						// every pop, including the root's.
+						_ident++;
+						_pushEvent(WalkerEvent.EVENT_ENTERING_DIR,currItem);
+					}
+				} else {
+					_pushEvent(WalkerEvent.EVENT_FILE,currItem);
+				}
 			}
 			if (currItem == null) {
 				_ident--;
 				DirContext exitedDir = (DirContext)_dirStack.removeLast();
 				_pushEvent(WalkerEvent.EVENT_EXITING_DIR,exitedDir.dir);
-			}
-			if ((currItem != null) && (DEBUG)) {
-				logStr.setLength(0);
-				logStr.append(_identText());
-				logStr.append((currItem.isFile()) ? "\t" : "[d] ");
-				logStr.append(currItem.getName());
-				R01FLog.to("r01f.util").fine(logStr.toString());
+			} else {
+				_nextDepth = itemDepth;
+				if (DEBUG) {
+					logStr.setLength(0);
+					logStr.append(_identText());
+					logStr.append((currItem.isFile()) ? "\t" : "[d] ");
+					logStr.append(currItem.getName());
+					R01FLog.to("r01f.util").fine(logStr.toString());
+				}
 			}
 		} while (currItem == null);
 
 		return currItem;
+	}
+	/**
+	 * Comprueba si un elemento a la profundidad indicada entra en el limite de profundidad
+	 * @param depth profundidad del elemento (1 para los elementos del directorio inicial)
+	 * @return true si no hay limite o la profundidad no lo supera
+	 */
+	private boolean _withinDepth(final int depth) {
+		return (_maxDepth == UNLIMITED_DEPTH) || (depth <= _maxDepth);
 	}
 	/**
 	 * Devuelve el texto necesario para degradar el texto del fichero o directorio ( más o menos tabulaciones )
